The text that comes back from recognition is handed to the result screen exactly as the recognizer produced it. In practice that means mixed "\r\n" and "\r" line endings, spaces dangling at the ends of lines, and long runs of empty lines between paragraphs, all of which the user then has to clean up by hand before copying or editing. The result screen should receive tidy text instead: one kind of line break, no trailing whitespace, at most one blank line between blocks, and nothing blank at the start or end. Which results count as recognized, and the non-member counting, should stay as they are.

Today `onSuccess` logs the raw `result`, checks it with `StringUtils.isEmpty`, and in the non-empty branch builds a bundle for `OcrShowActivity`. The recognized text goes into that bundle under `AppKeys.extraNameKey` as the untouched `result` string. Nothing between the recognizer and the result screen looks at the shape of the text, so whatever line endings, trailing blanks and stacked empty lines the recognizer emits end up in front of the user.

The cause is simply that this callback is the only point where the app holds the recognized text before passing it on, and it passes it on verbatim. `FxFragmentActivityV4` starts recognition through `OcrManager.getInstance().recognize(this, imagePath, new OcrCallback(this))`, so this class is the natural and single place to tidy the text for this flow.

I want a small static helper on this class that takes the raw string and returns the cleaned one. It turns "\r\n" and lone "\r" into "\n", splits on "\n" keeping empty trailing pieces, strips whitespace from the end of every line, drops blank lines before the first text, and writes a remembered blank line only once and only if more text follows, which both collapses runs and removes blank lines at the end. Leading indentation inside a line is kept, because it may mean something in recognized tables or lists. Null yields an empty string. Besides `Character.isWhitespace`, I treat the no-break space and the ideographic full-width space as blank, since recognizers for Chinese text often emit the latter, and a line made only of such characters should count as empty. The trimming loop is written by hand rather than using newer `String` methods, which the Android API levels this app targets probably lack.

I considered tidying the text in the result screen instead, but that activity also receives text from elsewhere and is not part of this class; the bundle already carries a separate `resultTextKey` value from `ImageTools.recognize`, which I leave alone because it comes from a different source. Keeping the cleanup here touches only what this callback produces.

One deliberate limit: the decision between the toast branch and the result branch stays on the raw `result`. That same branch increments the non-member visit count that `checkOcrAccess` compares against, and I do not want this work to change when a use is counted. So a result that is only whitespace still opens the result screen and still counts, exactly as now; the only difference is that the screen then gets an empty string instead of the blanks. The "bitmap5" log line also keeps logging the raw text, which is what one wants when diagnosing the recognizer.

Two examples. For a raw result of "第一行  \r\n\r\n\r\n第二行\n", the present code sends that string unchanged under `extraNameKey`; with the helper, the pieces are "第一行  ", "", "", "第二行" and "", and the output is "第一行\n\n第二行": trailing spaces gone, three line breaks reduced to one blank line, the final break dropped. For a raw result of "  \n ", `StringUtils.isEmpty` probably reports false today, so the screen opens with "  \n " as its text; afterwards it opens in the same way with "".

Edge cases worth pinning down in a test: null gives ""; a string of only "\r" characters gives ""; "a\rb" gives "a\nb"; "  indented  " gives "  indented"; a line holding only "\u3000" or "\u00A0" counts as blank; text with no line breaks and no trailing blanks comes back unchanged, so the common clean case is untouched. Keeping the helper static and package-visible lets a plain unit test call it without an activity.

The bundle keys, request code 20102 and the launch call stay as they are, as do the error path and the progress dismissal. The block comment describing the bundle says the recognized text goes under `extraNameKey`, which remains true but should now say it is tidied first, and the class comment at the top should mention the cleanup so the next reader knows the value is not the raw recognizer output.

The only thing a consumer of the result screen notices is the different text under `extraNameKey`. If `OcrShowActivity` or the edit screen ever compared that text against the raw recognizer output, it would now differ; that seems unlikely, but it is worth checking when testing the flow end to end.

@@ -1,7 +1,8 @@
 /*
  * Receives the recognition outcome started by FxFragmentActivityV4.recognizeText. An empty result
  * shows a toast. Otherwise it counts the use for non-members, builds a bundle describing the
- * recognition, and opens OcrShowActivity for a result. Both success branches and the error path
+ * recognition with the recognized text tidied up (line endings, trailing spaces, blank lines),
+ * and opens OcrShowActivity for a result. Both success branches and the error path
  * close the activity's progress dialog.
  */
 package com.ralderia.app.plat;
@@ -41,7 +42,9 @@
 
             // A fresh path from createImagePath, not the activity's imagePath, is passed to
             // ImageTools.recognize and sent under imagePathKey. The activity's path goes under
-            // extraValueKey, and the recognized text under extraNameKey.
+            // extraValueKey, and the recognized text, tidied by normalizeResult, under
+            // extraNameKey. Whether a result counts as recognized is still decided on the raw
+            // text above.
             String imagePath = ImageTools.createImagePath();
             Logger.log("bitmap6:"+imagePath);
             String resultText = ImageTools.recognize(imagePath);
@@ -52,7 +55,8 @@
             bundle.putString(AppKeys.ocrTypeKey, "");
             bundle.putString(AppKeys.callbackClassKey, FxFragmentActivityV4.class.getName());
             bundle.putLong(AppKeys.recordTimeKey, 0);
-            bundle.putString(AppKeys.extraNameKey, result);
+            String recognizedText = normalizeResult(result);
+            bundle.putString(AppKeys.extraNameKey, recognizedText);
             bundle.putString(AppKeys.extraValueKey, activity.imagePath);
 
             bundle.putString(AppKeys.editClassKey, EditActivity.class.getName());
@@ -65,6 +69,46 @@
         activity.dismissProgress();
     }
 
+    /**
+     * Tidies recognized text before it is handed to the result screen: line endings become
+     * "\n", whitespace at the end of each line is dropped, runs of blank lines shrink to a
+     * single blank line, and blank lines at the start and end are removed. Indentation at the
+     * start of a line is kept. A null or blank input gives an empty string.
+     */
+    static String normalizeResult(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Blank lines before the first text are dropped; later ones are remembered
+                // and written once, only if more text follows.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(line, 0, end);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u3000';
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         // The failure message is shown as given, and the progress dialog is closed just as on
